Starting discovery from the workflow viewer offers to save only one DBD's unsaved editor: the one for the right-clicked item, or the first selected row. Every other selected DBD goes to discovery even when its editor holds unsaved changes. Discovery then works from stale metadata without any warning.

Before discovery starts, every DBD about to be discovered should be checked for unsaved editors. The user should get one question that covers all of them. Discovery should start only once every one of those editors has actually been saved.

Today `run` collects every selected DBD into `workflowDBDs`, runs the lock check on each and builds the comma-separated name list. After that it narrows its attention to a single DBD, taken from the right-clicked item or from the first element of the structured selection. It resolves that DBD's metadata file through `ProjectTreeFileHelper.getDbdMetadataFile`, asks `isEditorDirty` and `getDirtyEditor` about that one file, and asks the user whether to save. The discovery model is then filled with the whole `workflowDBDs` list. A comment already in the method admits the gap: only this one DBD's metadata file is checked, although every selected DBD is sent to discovery.

Take a selection of DBDs A and B, right-clicked on A, where A is clean and B has an open, dirty editor. The current lines compute `isDirty` as false for A and skip the question entirely. They build a discovery model for A and B and start the job. Discovery for B probably reads the metadata file on disk, so it runs against content the user has already changed in the editor and does not know is stale. The reverse case also exists. If the user clicks a row that is not part of the multi-selection, that row's DBD is checked even though it is not being discovered.

What I want is a single step that gathers every DBD whose editor matters and finds the dirty ones. It should ask once and save them all, and allow discovery only when nothing is left dirty. The set to check is every selected DBD plus the right-clicked DBD. I keep the right-clicked one because the current behaviour prompts for it, and dropping it would quietly remove a question users get today. DBDs are matched by name, so a right-click on a selected DBD, or two rows of the same DBD, lead to one check of one metadata file.

I move this into private helpers instead of growing the loop that already exists over `workflowDBDs`. That loop returns early when a lock check fails. Putting editor lookups and dialogs inside it would mean asking about saves for DBDs before knowing whether a later DBD is locked. Keeping the lock pass first means the user is never asked to save and then told discovery cannot start because of a lock. The code around it keeps its order: the server check, then the lock pass, then the right-click resolution and its silent return when the item is of an unknown type, then the save step, then the job, the Progress view and the information dialog.

The first helper, `getDirtyEditors`, takes the selected list, the right-clicked DBD and the project name. It returns a `LinkedHashMap` from DBD name to the dirty editor. Insertion order follows the selection, with the right-clicked DBD last, so any list of names shown to the user reads in the same order as the "A,B" string in the final message. A `HashSet` of names already checked keeps clean duplicates from being looked up twice. For each name it calls `isEditorDirty` and, only when that is true, `getDirtyEditor`. Both go through the fully qualified `com.ibm.im.ims.workbench.model.utilities.Utility`, because the short name `Utility` is already taken by the UI-core import.

The second helper, `saveDirtyEditors`, owns the dialog and the saves. When exactly one DBD is dirty it shows the current question text word for word, under the same "WARNING" title, so the common single-DBD case looks exactly as it does today. When several are dirty it shows a plural question that names them, joined with ", ". The current text says "This DBD" without a name. That is acceptable for one DBD but useless when three editors are involved.

On "No" the helper returns false and `run` returns, matching the existing rule that declining the save cancels discovery. On "Yes" it calls `doSave` on each editor with one shared `NullProgressMonitor`. The current code assumes `doSave` always succeeds and goes straight on to start the job. An editor save can fail or be cancelled, for example when validation rejects the content, and the editor then stays dirty. To close that hole, after each save I ask `isEditorDirty` again for the same metadata file. If any DBD is still dirty, I show an error dialog titled with the existing `WFM_DISCOVERY_TITLE` label that names those DBDs, and return false. That way the user never sees the "discovery started" message for a run that silently used unsaved data.

With the example above, the new lines produce a map holding only B. The size is one, so the user sees the familiar question. "Yes" saves B, the recheck finds it clean, and discovery starts for A and B with B's edits on disk. "No" returns before the discovery model is built. With A and B both dirty, the map holds A then B, and the question names "A, B". If B's save fails, the error lists "B" and no job is started, even though A was saved. A staying saved is harmless and matches what the user agreed to.

The old local variables `dbdName`, `dbdFile`, `isDirty`, `saveConfirm` and `currEditor` disappear from `run`. `workflowDBD` is still used: it feeds the extra check and the silent return for an unknown item type, which I leave alone. `workflowSegment` keeps its current role, including the `get(0)` on a DBD item that throws on an empty segment list and is logged by the catch. Exceptions thrown inside the helpers, from file lookup or from `doSave`, propagate into the same `catch (Exception e)` block and are only logged, as today.

For the name lists in the dialogs I add a small static `join` over a `Collection<String>`, written with a `StringBuilder` the same way `dbdCSL` is built. Relying on a newer standard-library join would assume a language level I have not confirmed for this plugin. The imports grow by `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, plus SWT's `Shell`. SWT is already in use through `getControl().getShell()`, so the dependency is there. The shell for the question stays the active workbench window's shell, as before, and I reuse it for the follow-up error so both dialogs share one parent.

Some comments become false and need mending. The file header says the action offers to save the editor of one DBD. The comment above the right-click resolution says the DBD to check comes from the right-clicked item, not from the full selection. The inline comment about checking only one metadata file goes away with the block it described. The comment about the save running with a no-op monitor before the job moves into the helper's loop, where it is still true.

The caller in the workflow manager simply constructs the action and calls `run`, so nothing changes for it. The public surface is untouched: constructor, `run` and fields are as they were, and the helpers are private. The discovery model still receives the full `workflowDBDs` list and the JDBC flag is still read on each run.

A test should pin down several cases. A multi-selection with a dirty DBD that is not the right-clicked one prompts, and on refusal no job starts. A single dirty DBD shows the unchanged question text. Several dirty DBDs produce one question naming all of them in selection order. A right-clicked DBD outside the selection is still checked. An editor that remains dirty after `doSave` blocks the job and produces the error listing it. With nothing dirty, no dialog appears before the information message.

@@ -2,7 +2,9 @@
  * Starts field discovery for the DBDs selected in the workflow viewer. run first requires an RAA
  * server with a site, then checks each selected DBD with the viewer's lock check and builds a
  * comma-separated list of their names. It then takes one DBD from the right-clicked item, or from
- * the first selected row, and offers to save its editor if that editor has unsaved changes.
+ * the first selected row, and checks the editors of that DBD and of every selected DBD for unsaved
+ * changes; one question offers to save all dirty editors, and discovery only goes on once every
+ * one of them is saved.
  * Finally it hands every selected DBD to the controller's discovery job, opens the Progress view
  * and reports the started names. Any exception along the way is only logged.
  */
@@ -21,7 +23,13 @@
 import com.ibm.im.ims.workbench.model.utilities.ProjectTreeFileHelper;
 import com.ibm.im.ims.workbench.ui.core.Utility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -30,6 +38,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPageLayout;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -87,7 +96,7 @@
 			WorkflowDBD workflowDBD = null;
 
 			WorkflowSegmentType workflowSegment = null;
-			// The DBD to check for unsaved edits comes from the right-clicked item, not from the
+			// The right-clicked item names one more DBD to check for unsaved edits, besides the
 			// full selection; a DBD click uses its first segment.
 			// Started from the page's discovery button, there is no right-clicked item: the first
 			// selected row stands for it.
@@ -118,38 +127,15 @@
 				return;
 			}
 
-			// Ask to save the DBD if it has unsaved changes in an open editor
-			String dbdName = workflowDBD.getName();
+			// Ask to save every DBD with unsaved changes in an open editor: all selected DBDs
+			// and the right-clicked one.
 			String projectName = workflowController.getProjectName();
-			// Only this one DBD's metadata file is checked for unsaved edits, although every
-			// selected DBD is sent to discovery.
-			IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(
-					projectName, dbdName);
-
-			boolean isDirty = false;
-			boolean saveConfirm = false;
-
-			IEditorPart currEditor = com.ibm.im.ims.workbench.model.utilities.Utility.getDirtyEditor(dbdFile,
+			Map<String, IEditorPart> dirtyEditors = getDirtyEditors(workflowDBDs, workflowDBD,
 					projectName);
-			isDirty = com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName);
-			if (isDirty) {
-				saveConfirm = MessageDialog
-						.openQuestion(
-								PlatformUI.getWorkbench()
-										.getActiveWorkbenchWindow().getShell(),
-								"WARNING",
-								"This DBD is open and currently being used by IMS DBD Editor in another tab. \nDo you want to save your changes before continuing?");
-				if (saveConfirm) {
-					NullProgressMonitor nullMonitor = new NullProgressMonitor();
-					// The save runs here, with a no-op monitor, before the discovery job is
-					// started.
-					currEditor.doSave(nullMonitor);
-				}
-			}
 
 			// Declining the save cancels the discovery; there is no option to continue with
-			// unsaved changes.
-			if (isDirty && !saveConfirm) {
+			// unsaved changes. A save that leaves an editor dirty cancels it as well.
+			if (!dirtyEditors.isEmpty() && !saveDirtyEditors(dirtyEditors, projectName)) {
 				return;
 			}
 
@@ -178,4 +164,81 @@
 		}
 	}
 
+	/**
+	 * Returns the open, dirty editors of the selected DBDs and of the right-clicked DBD, keyed by
+	 * DBD name in selection order with the right-clicked DBD last. Each name is checked once.
+	 */
+	private Map<String, IEditorPart> getDirtyEditors(List<WorkflowDBD> selectedDBDs,
+			WorkflowDBD clickedDBD, String projectName) {
+		List<WorkflowDBD> dbdsToCheck = new ArrayList<WorkflowDBD>(selectedDBDs);
+		dbdsToCheck.add(clickedDBD);
+
+		Set<String> checkedNames = new HashSet<String>();
+		Map<String, IEditorPart> dirtyEditors = new LinkedHashMap<String, IEditorPart>();
+		for (WorkflowDBD dbd : dbdsToCheck) {
+			String dbdName = dbd.getName();
+			if (!checkedNames.add(dbdName))
+				continue;
+			IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(
+					projectName, dbdName);
+			if (com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName)) {
+				dirtyEditors.put(dbdName, com.ibm.im.ims.workbench.model.utilities.Utility
+						.getDirtyEditor(dbdFile, projectName));
+			}
+		}
+		return dirtyEditors;
+	}
+
+	/**
+	 * Asks once whether the given dirty editors should be saved and saves all of them when the
+	 * user agrees. Returns true only if the user agreed and none of the DBDs is still dirty.
+	 */
+	private boolean saveDirtyEditors(Map<String, IEditorPart> dirtyEditors, String projectName) {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		String message;
+		if (dirtyEditors.size() == 1) {
+			message = "This DBD is open and currently being used by IMS DBD Editor in another tab. \nDo you want to save your changes before continuing?";
+		} else {
+			message = "These DBDs are open and currently being used by the DBD Editor in other tabs: "
+					+ join(dirtyEditors.keySet())
+					+ "\nDo you want to save your changes before continuing?";
+		}
+		if (!MessageDialog.openQuestion(shell, "WARNING", message)) {
+			return false;
+		}
+
+		NullProgressMonitor nullMonitor = new NullProgressMonitor();
+		List<String> unsavedDBDs = new ArrayList<String>();
+		for (Map.Entry<String, IEditorPart> entry : dirtyEditors.entrySet()) {
+			// Each save runs here, with a no-op monitor, before the discovery job is started.
+			entry.getValue().doSave(nullMonitor);
+			IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(
+					projectName, entry.getKey());
+			if (com.ibm.im.ims.workbench.model.utilities.Utility.isEditorDirty(dbdFile, projectName))
+				unsavedDBDs.add(entry.getKey());
+		}
+
+		if (!unsavedDBDs.isEmpty()) {
+			MessageDialog.openError(shell,
+					WorkbenchPlugin.labels.getString("WFM_DISCOVERY_TITLE"), //$NON-NLS-1$
+					"The changes to the following DBDs could not be saved, so discovery was not started: "
+							+ join(unsavedDBDs));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the given DBD names with ", " in iteration order.
+	 */
+	private static String join(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
